While a story download is waiting for a network, the progress listener gets a progress update followed by a connection error on every poll, so a screen that shows both keeps switching or repeating its message. If another requirement is also unmet, or both network requirements are, no connection error arrives at all.

Report the connection error whenever a network requirement is unmet, and let it stand until something changes. Call the progress listener only when the download or its network wait has changed, including when the network returns. If the download changes during the wait, repeat the error after that update.

The polling code in `getProgress` looks up the current download for one story id, calls `onUpdate` if the download is not in a terminal state, and then checks `notMetRequirements` to decide whether to call `onConnectionError`. After that it waits for `PROGRESS_UPDATE_INTERVAL`, which is 500 milliseconds, and calls itself again. Nothing is carried from one tick to the next, so every tick reports as if it were the first.

This matters most when the connection is missing. The download stands still, yet the listener receives `onUpdate` and `onConnectionError` as a pair every half second. If the receiver draws progress in one callback and an error message in the other, the screen switches between them. If the error is a transient message, it is raised again and again. `StoryDetailFragment` creates a `DownloadManagerListener`, so this tracker serves the story detail screen, and the progress callbacks probably end up there too.

The second weakness is the condition for the error. It compares the whole requirement bitmask for equality with `Requirements.NETWORK` or with `Requirements.NETWORK_UNMETERED`, and the present comment says that the error therefore fires only when network is the sole unmet requirement. In Media3 these flags are 1 and 2. If both are unmet, the value is 3, which equals neither of them. A manager that requires an unmetered network can report exactly this when the device has no connection at all, so the clearest offline case produces no message. A missing network combined with an unmet charging requirement is silent in the same way.

My first idea is to remember only whether the error has been reported and to leave `onUpdate` firing on each tick. That is not enough. The update on the next tick could overwrite the error on the screen, and the error would not come back to correct it. The two callbacks have to be treated as one description of what the user should see, so the decision to report has to cover both.

I therefore keep a small value, `ProgressSnapshot`, with the state, the stop reason, the content length, the bytes downloaded, the percentage and whether the download is waiting for a network. Each tick builds a snapshot and compares it with the last one reported. If they are equal, neither callback runs. If they differ, the callbacks run in the present order, with `onUpdate` first and `onConnectionError` second, so the error is the last thing the listener hears while the network is missing.

Including the network wait in the snapshot also handles recovery. When the connection returns, the download may stay queued for a while with the same bytes and percentage. The download's own fields would then look unchanged, and a stale error would remain on the screen. Because `waitingForNetwork` goes from true to false, the snapshot differs and `onUpdate` runs once, which lets the receiver go back to showing progress.

The opposite transition needs the same care. The manager can report the unmet requirement before the download has moved from downloading to queued. The first tick then reports the update and the error, and the following tick sees a new state and reports both again. A strict limit of one error per outage would leave the later update on top of the message. I accept a second call here, because it follows a real change and leaves the correct message in place.

I store copied values and not the `Download` object. Media3 updates the progress inside a `Download` while it runs, so comparing the object with itself on the next tick could hide real progress. A data class of plain values avoids this and provides the comparison without extra code. For the network check I use a mask of both flags, `NETWORK_REQUIREMENTS`, and test whether any of its bits is unmet.

Take a queued download at 40 percent with `notMetRequirements` equal to 1. Under the present lines, twenty ticks, or about ten seconds, give twenty calls to `onUpdate` and twenty to `onConnectionError`. Under the new lines, the first tick gives one call to each, and the other nineteen give none as long as the fields stay the same. With `notMetRequirements` equal to 3, the present lines give twenty updates and no error. The new lines compute 3 and 3, which is not zero, so the first tick reports the update and then the error.

When no current download matches the id, nothing is reported and polling continues, as it does now. The snapshot becomes null in that case, so a download that appears again under the same id is reported afresh even if its values match the earlier ones. A terminal download still gets no `onUpdate`, while its connection error is still possible but is no longer repeated on every tick. The last snapshot is local to the polling function, so each call to `setProgressListener` starts with nothing reported, and a recreated screen receives the current status on its first matching tick.

Remembering a value between ticks fits a loop better than a function that calls itself, so the recursion becomes `while (true)` with the same `delay` at the end. Cancellation still takes effect inside `delay`, and the signature of `setProgressListener` stays as it is, so its callers compile unchanged. The one assumption I have to check is that no receiver uses the repeated identical updates as a clock, for example to run an animation. I document the new contract on `setProgressListener`, because a caller can no longer expect a call every half second.

A test should use a fake or mocked manager and virtual time. It should pin that an unchanged waiting download gives one update and one error over several ticks, that a change in bytes gives another update, and that a change during the wait gives the update followed by the error. It should also check that the network returning produces an update even when the download's own fields are the same. For the mask, the values 1, 2 and 3 and a combination with charging should all report the error, while charging alone should not.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of the download index, keyed by request URI, and lets callers attach
  * Media3 download listeners. The snapshot is rebuilt on construction and on every getDownloads
  * call. setProgressListener starts a main-thread coroutine that polls the manager's current
- * downloads for one story id every half second. It keeps polling until a new progress listener
- * replaces it or releaseListeners cancels it. Only one progress job and one terminal listener are
- * held at a time, and installing a new one removes the previous one.
+ * downloads for one story id every half second and reports only what changed since the last report.
+ * It keeps polling until a new progress listener replaces it or releaseListeners cancels it. Only
+ * one progress job and one terminal listener are held at a time, and installing a new one removes
+ * the previous one.
  */
 package com.briralin.app.feature.listen.download
 
@@ -33,6 +34,12 @@
          * Poll period in milliseconds, because delay takes milliseconds.
          */
         private const val PROGRESS_UPDATE_INTERVAL: Long = 500
+
+        /**
+         * Requirement flags that count as a missing connection, alone or with other flags.
+         */
+        private const val NETWORK_REQUIREMENTS: Int =
+            Requirements.NETWORK or Requirements.NETWORK_UNMETERED
     }
 
     private var downloadJob: Job? = null
@@ -59,6 +66,19 @@
             }
         }
     }
+
+    /**
+     * The values a progress listener can show. They are copied because Media3 updates the progress
+     * of a Download in place.
+     */
+    private data class ProgressSnapshot(
+        val state: Int,
+        val stopReason: Int,
+        val contentLength: Long,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float,
+        val waitingForNetwork: Boolean
+    )
 
     fun addListener(listener: DownloadManagerListener) {
         downloadManager.addListener(listener)
@@ -88,6 +108,13 @@
         terminalListener?.let { downloadManager.removeListener(it) }
     }
 
+    /**
+     * Reports the download with the given id now and then each time it changes.
+     *
+     * While a network requirement is unmet, onConnectionError follows each reported change, so it
+     * is the last call until the download changes or the network returns. The return of the network
+     * is itself reported through onUpdate, unless the download is in a terminal state.
+     */
     fun setProgressListener(
         storyId: String, onUpdate: (Download) -> Unit, onConnectionError: () -> Unit
     ) {
@@ -102,6 +129,17 @@
         terminalListener?.let { downloadManager.removeListener(it) }
         downloadManager.addListener(listener)
         terminalListener = listener
+    }
+
+    private fun createSnapshot(download: Download): ProgressSnapshot {
+        return ProgressSnapshot(
+            state = download.state,
+            stopReason = download.stopReason,
+            contentLength = download.contentLength,
+            bytesDownloaded = download.bytesDownloaded,
+            percentDownloaded = download.percentDownloaded,
+            waitingForNetwork = (downloadManager.notMetRequirements and NETWORK_REQUIREMENTS) != 0
+        )
     }
 
     private fun loadDownloads() {
@@ -121,23 +159,28 @@
         onUpdate: (Download) -> Unit,
         onConnectionError: () -> Unit
     ) {
-        // When no current download matches, nothing is reported, but polling still continues.
-        downloadManager.currentDownloads.find { it.request.id == storyId }?.let {
-            if (!it.isTerminalState) {
-                onUpdate(it)
+        var lastReported: ProgressSnapshot? = null
+
+        // Loops until the job is cancelled, and cancellation takes effect inside delay.
+        while (true) {
+            // When no current download matches, nothing is reported, but polling still continues.
+            val download = downloadManager.currentDownloads.find { it.request.id == storyId }
+            val snapshot = download?.let { createSnapshot(it) }
+
+            if (download != null && snapshot != null && snapshot != lastReported) {
+                if (!download.isTerminalState) {
+                    onUpdate(download)
+                }
+
+                // Comes after the update, so that the error is what stays on screen.
+                if (snapshot.waitingForNetwork) {
+                    onConnectionError()
+                }
             }
 
-            // Compares the whole requirement bitmask, so the error fires only when network is the
-            // sole unmet requirement. It repeats on every tick while that holds.
-            if (downloadManager.notMetRequirements == Requirements.NETWORK ||
-                downloadManager.notMetRequirements == Requirements.NETWORK_UNMETERED
-            ) {
-                onConnectionError()
-            }
+            // Null when nothing matched, so a download that reappears is reported again.
+            lastReported = snapshot
+            delay(PROGRESS_UPDATE_INTERVAL)
         }
-
-        delay(PROGRESS_UPDATE_INTERVAL)
-        // Loops until the job is cancelled, and cancellation takes effect inside delay.
-        getProgress(storyId, onUpdate, onConnectionError)
     }
 }
